This row binding exposes the switch as `toggle` and the row's data as `bean`, but they are not connected. A screen that wants to react when the user flips the switch has to attach its own listener to `toggle` and fetch the bean itself. That gets fiddly when rows are rebound to other items.

There is also no clean way to set the switch from code, for example when restoring state, without that same listener treating it as a user action.

Wanted:
- A way to be told about switch changes together with the bean the row holds at that moment.
- A way to set the switch quietly, so that this change is not reported.

Today the class only stores things. The constructor saves the `SwitchCompat` it receives as the final field `toggle`, and `bean` is a public `@Bindable` field that `getBean` returns unchanged. Nothing in the class looks at the switch after construction. A caller who wants to know that the user turned a setting on or off must:
- call `toggle.setOnCheckedChangeListener` with its own listener;
- keep a reference to the binding inside that listener;
- call `getBean` there to find out which item the switch belongs to.

Every screen that uses this row would write that same glue.

The glue has a second, quieter weakness. Setting the switch from code is indistinguishable from a tap, because `SwitchCompat` fires its checked-change listener for both. A screen that restores a saved state, or reverts the switch after a failed action, would see its own listener fire. It would then react as if the user had acted. The usual workaround is to remove the listener, set the state and reattach it, which is easy to forget.

Both needs come from this binding's own job: it is the one place that owns the switch and the bean together. So I want to add:
- a small nested listener interface whose single callback receives the current bean (nullable, since `bean` is null until assigned) and the new checked state;
- a setter for that listener;
- a method that changes the checked state without reporting it.

The `CompoundButton` import is needed because the forwarding listener implements `CompoundButton.OnCheckedChangeListener`.

The setter installs one forwarding listener on `toggle` and remembers the caller's listener in a private field. The forwarding listener reads the field and calls `getBean()` at the moment of the change, not when the listener is set. This matters for recycled rows: when a row is rebound from one item to another, the report names the item the row shows now. Passing null clears the field and removes the listener from `toggle` entirely, so nothing lingers.

For the quiet path I use a private boolean flag. While the flag is set, the forwarding listener skips the callback. The new method sets the flag, calls `toggle.setChecked`, and clears the flag in a `finally` block, so an exception cannot leave reporting switched off.

There is an alternative that the code nearly suggests: detach the listener, set the state, reattach it. It would work, but it means rebuilding or caching the forwarding object and touching the widget's listener twice per call. The flag is simpler and keeps a single listener installed. I also use an anonymous class rather than a lambda, which matches the plain style of the file and makes no assumption about the language level.

Some edge cases:
- `setChecked` with the value the switch already has does not fire any listener in the widget, so the flag makes no difference there.
If the caller's listener itself calls the quiet method from inside its callback, the nested `setChecked` does not fire the forwarding listener again, because the widget skips listeners while it is already broadcasting. The widget guards this itself, so there is no second report and no loop.
- `bind` on an existing view creates a new binding instance with no listener set. Listeners belong to a binding object, not to the view.
- Because the forwarding listener is installed on `toggle`, it replaces any `OnCheckedChangeListener` that something else put there. The subclass `SwitchRowBinding` probably only handles `setBean` and the variable dispatch, but whether its binding code also attaches a checked-change listener still has to be checked. If it does, the two would compete, and the layout's own binding would then be the better place for this.

Nothing existing changes for current callers:
- `toggle` stays final and public.
- `bean`, `getBean`, the abstract `setBean` and all `inflate` and `bind` overloads keep their signatures and behaviour.
- `SwitchRowBinding` still extends the class and overrides `setBean` exactly as before. The new members are a nested interface, non-abstract public methods or private fields, so the subclass needs no new code.

The comments need updating too. The file header describes what the class offers, so it gains a sentence about reporting switch changes and setting the switch quietly. The class Javadoc gains a matching line about following changes of `toggle`.

Example with bean A, switch currently off:
- The user flips it on. Under the present code the binding reports nothing; only a hand-attached listener would notice. Under the new code, a registered listener L receives `onToggleChanged(A, true)`.
- The screen then calls the quiet method with false. The switch turns off and L is not called, whereas a hand-attached listener today would fire with false.
- The row is later rebound to bean B and the user flips it on. L receives B, not A.

A test should pin down these cases:
- a user-style `setChecked` reports the current bean and state;
- the quiet setter changes `toggle.isChecked()` without a callback;
- the flag is cleared again afterwards, so the next change is reported;
- clearing the listener with null stops all reports.

@@ -3,13 +3,15 @@
  * is a ListItem. Callers get an instance from inflate, which builds the layout, or from bind,
  * which wraps a view already built from it; each short overload passes DataBindingUtil's default
  * component to its deprecated counterpart. Data is set through the abstract setBean, while getBean
- * returns whatever the bean field holds.
+ * returns whatever the bean field holds. Changes the user makes to toggle can be reported together
+ * with the bean held at that moment, and toggle can be set from code without being reported.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,8 +24,16 @@
 
 /**
  * Abstract binding for item_settings_unit. It exposes the switch as toggle and holds a ListItem bean.
+ * A listener can follow changes of toggle and receives the bean held when the change happens.
  */
 public abstract class SwitchItemBinding4 extends ViewDataBinding {
+  /**
+   * Receives changes of toggle together with the bean the row held at that moment.
+   */
+  public interface OnToggleChangedListener {
+    void onToggleChanged(@Nullable ListItem bean, boolean isChecked);
+  }
+
   /**
    * Final and assigned once in the constructor, so it keeps referring to the switch handed in at
    * construction.
@@ -38,6 +48,17 @@
   public ListItem bean;
 
   /**
+   * Listener given to setOnToggleChangedListener; null when none is set.
+   */
+  @Nullable
+  private OnToggleChangedListener toggleListener;
+
+  /**
+   * True while setToggleCheckedSilently changes toggle, so that change is not reported.
+   */
+  private boolean suppressToggleCallback;
+
+  /**
    * The btnSwitch argument is stored under the name toggle.
    */
   public SwitchItemBinding4(Object _bindingComponent, View _root, int _localFieldCount,
@@ -50,6 +71,39 @@
 
   public @Nullable ListItem getBean() {
     return bean;
+  }
+
+  /**
+   * Reports each change of toggle to the listener with the bean held at that moment. Passing null
+   * removes the listener from toggle.
+   */
+  public void setOnToggleChangedListener(@Nullable OnToggleChangedListener listener) {
+    toggleListener = listener;
+    if (listener == null) {
+      toggle.setOnCheckedChangeListener(null);
+      return;
+    }
+    toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        OnToggleChangedListener current = toggleListener;
+        if (current != null && !suppressToggleCallback) {
+          current.onToggleChanged(getBean(), isChecked);
+        }
+      }
+    });
+  }
+
+  /**
+   * Sets the checked state of toggle without reporting it to the listener.
+   */
+  public void setToggleCheckedSilently(boolean checked) {
+    suppressToggleCallback = true;
+    try {
+      toggle.setChecked(checked);
+    } finally {
+      suppressToggleCallback = false;
+    }
   }
 
   @NonNull
